Handling a whole family of app events at once only half works. A handler that matches `AppEvent.Hotkey` cannot read the `doc` that every hotkey event carries, so it has to name all five hotkeys just to reach the same value. The barcode, RFID and NFC scan events have no common type below `AppEvent`, so a handler that falls back to `else` silently ignores any scan kind it forgets to list. Make `doc` readable from any `Hotkey`, and let handlers match any completed scan as `AppEvent.Scan`. Existing event names, constructors and payloads must keep working.

The header comment says that the sealed groups let a `when` match a whole family at once, and for `Hotkey` that is true only of the type check. `PrintDoc`, `PinDoc`, `ClearDoc`, `DeleteDoc` and `UnloadDoc` each declare their own `val doc: Doc`, while `Hotkey` itself declares nothing. After an `is AppEvent.Hotkey` check the smart cast therefore stops at a type without `doc`. The five properties share a name and a type, but the compiler sees them as unrelated.

The scan events have the opposite problem. `BarcodeScanned`, `RfidScanned` and `NfcScanned` all report that a scanner has read something, yet each one extends `AppEvent` directly. A handler that treats any scan alike has to list the three types, and if the `when` is used as a statement with an `else` branch, a forgotten type causes no compile error. The event simply lands in `else`.

For the hotkeys I declare `abstract val doc: Doc` on `Hotkey` and mark the constructor property of each member with `override`. I prefer this to passing the document through a constructor parameter of `Hotkey`, because that would leave two properties for one value, one in the base class and one in the data class. An extension property with a five-branch `when` would also work, but it repeats the enumeration I want to remove. With the abstract property, a sixth hotkey cannot compile without supplying its document. The members remain data classes with the same single parameter, so constructing, copying and destructuring them does not change.

For the scans I add a sealed class `Scan` that extends `AppEvent`, and I make it the direct supertype of the three events. The more obvious layout is to nest them inside `Scan`, the way the hotkeys are nested inside `Hotkey`. That would rename them, and collectors across the program match `AppEvent.BarcodeScanned`, `AppEvent.RfidScanned` and `AppEvent.NfcScanned`, while other code constructs them under those names. So they stay where they are and only their supertype changes. A sealed class rather than an interface matches the other groups and keeps every `Scan` an `AppEvent` by inheritance. I put no common payload on `Scan`, since `BarcodeArgs`, `RFIDArgs` and `NfcMessage` are three separate types, and a property typed `Any` would help nobody.

Two examples show the difference. Take `Hotkey.PinDoc(doc)` reaching a branch `is AppEvent.Hotkey`: today `event.doc` in that branch does not compile, and afterwards it returns the same `doc` that was passed to the constructor. Take `NfcScanned(message)` reaching a `when` statement that lists only `BarcodeScanned` and `RfidScanned`: today it goes to `else`, and no shorter type than `AppEvent` would catch it. With a branch `is AppEvent.Scan`, all three scan events match, and `message` is still available after a narrower check.

`CameraScannerClosedWithoutScan` is the case that is easy to get wrong. Its name mentions a scan, but it means that the camera scanner was closed with nothing read, so it must not become a `Scan`; I say so in the comment on the group. Existing branches that name a single event keep matching exactly the same objects, because every event is still a subtype of `AppEvent`. The header comment also needs adjusting, since it speaks of nested groups, and the members of `Scan` are not nested in it.

A test should construct each of the five hotkeys with one `Doc`, hold it as `AppEvent.Hotkey`, and check that `doc` returns that same instance. It should also check that the three scan events are `AppEvent.Scan`, and that `CameraScannerClosedWithoutScan` and a hotkey are not. Building the project matters as much as those assertions, because an exhaustive `when` over `AppEvent` elsewhere probably exists and should compile untouched.

@@ -1,7 +1,10 @@
 /*
  * A closed set of app-wide events: singleton objects signal a change that carries no data, while
  * data classes carry a payload such as scan results, connection state, user, intent or license.
- * The nested sealed groups let a `when` match a whole family at once, or each member exhaustively.
+ * The sealed groups let a `when` match a whole family at once, or each member exhaustively.
+ * A payload that every member of a group shares is declared on the group, so a handler that
+ * matches the family can read it without naming the member. Members are nested in their group,
+ * except for the scan events, which sit directly under AppEvent.
  */
 package com.galnodex.datamobilex.core.manager
 
@@ -22,12 +25,12 @@
      * The same BarcodeArgs payload can come from different sources, and the flag tells handlers
      * whether the camera scanner produced it.
      */
-    data class BarcodeScanned(val barcodeArgs: BarcodeArgs, val isFromCameraScanner: Boolean) : AppEvent()
+    data class BarcodeScanned(val barcodeArgs: BarcodeArgs, val isFromCameraScanner: Boolean) : Scan()
     object BarcodeScannerConnected : AppEvent()
     object RfidReaderConnected : AppEvent()
     object RfidReaderDisconnected: AppEvent()
-    data class RfidScanned(val rfidArgs: RFIDArgs) : AppEvent()
-    data class NfcScanned(val message: NfcMessage) : AppEvent()
+    data class RfidScanned(val rfidArgs: RFIDArgs) : Scan()
+    data class NfcScanned(val message: NfcMessage) : Scan()
     data class ConnectionWithServer(val connectionState: ConnectionState) : AppEvent()
     /**
      * The user is nullable, so handlers must cope with an event that carries no user.
@@ -38,14 +41,23 @@
     data class OfflineModeChanged(val isOfflineMode: Boolean) : AppEvent()
     object CameraScannerClosedWithoutScan : AppEvent()
     /**
-     * Each hotkey event carries the Doc it acts on.
+     * A completed scan of any kind: barcode, RFID or NFC. The payload types differ, so the group
+     * declares no common payload. CameraScannerClosedWithoutScan is not a member, because nothing
+     * was read.
+     */
+    sealed class Scan : AppEvent()
+    /**
+     * Each hotkey event carries the Doc it acts on, and it can be read from any Hotkey
+     * without knowing which one it is.
      */
     sealed class Hotkey : AppEvent() {
-        data class PrintDoc(val doc: Doc) : Hotkey()
-        data class PinDoc(val doc: Doc) : Hotkey()
-        data class ClearDoc(val doc: Doc) : Hotkey()
-        data class DeleteDoc(val doc: Doc) : Hotkey()
-        data class UnloadDoc(val doc: Doc) : Hotkey()
+        abstract val doc: Doc
+
+        data class PrintDoc(override val doc: Doc) : Hotkey()
+        data class PinDoc(override val doc: Doc) : Hotkey()
+        data class ClearDoc(override val doc: Doc) : Hotkey()
+        data class DeleteDoc(override val doc: Doc) : Hotkey()
+        data class UnloadDoc(override val doc: Doc) : Hotkey()
     }
     sealed class Printing : AppEvent() {
         object Success : AppEvent.Printing()
